The Tavily settings content picks its layout from an integer variant, but only 0 is checked explicitly. Every other value, such as 2 or -1, silently falls into the branch that draws the two text fields. A caller that passes a wrong number gets a plausible-looking screen with no description and no sheet container, and nothing points at the mistake. Invalid variants should be rejected as soon as the object is created. The two valid layouts should be easy to tell apart in code. Variants 0 and 1 must keep rendering exactly as they do today.

Today `g` switches on `this.variant` with a single `case 0` and a `default` block. Case 0 wraps a nested instance in `ComposeHelpers.BottomSheetContainer` and then draws the description text. The `default` block draws the API key and base URL fields through `ComposeHelpers.LabeledTextField`. The constructor stores whatever integer it gets. So the "variant 1" layout is really "anything that is not 0".

The problem is not in the two layouts. It is in how loosely the integer is read. The header comment and the nested-instance comment both talk about exactly two variants, 0 and 1. The code, though, treats 1, 2, 42 and -7 the same way.

Take `new TavilySettingsContent(a, ca, b, cb, 2)`. Under the present lines the constructor accepts it. `g` skips `case 0` and falls into `default`, which draws the two labelled fields with no container and no `settings_web_tools_description` text. A caller that meant 0 and passed the wrong constant gets half a screen and no error. With the change, the same call throws `IllegalArgumentException` with the message "Unknown TavilySettingsContent variant: 2". The failure lands at the construction site, where the mistake actually is. Calls with 0 and 1 reach the same branches as before, with the same arguments to `BottomSheetContainer`, `LabeledTextField`, `VerticalSpacer` and the text call.

One option is to check the value only inside `g` and throw from `default`. That would still catch the error, but only while composing, so the stack trace points into the composer rather than at the code that built the object. Clamping unknown values to 1, or quietly mapping them to 0, would hide the mistake again, which is the thing I want to stop. Since `variant` is a `public final` field assigned once in the constructor, checking in the constructor is enough to guarantee that `g` only ever sees 0 or 1.

I still give `g` an explicit `case` for 1 and a `default` that throws `IllegalStateException`. The switch has to end in a return or a throw on every path. An explicit second case also makes the two layouts read as the only two, instead of leaving one of them as the fallback. If someone later adds a third layout and forgets a branch, the `default` fails loudly instead of drawing fields.

To make the values readable, I introduce two public constants for 0 and 1 and use them in the case labels, the constructor check and the nested construction in case 0. Their values match the literals already in use, so existing callers passing 0 or 1 compile and behave the same. The constructor signature, the public fields and the `d9.e_2` implementation stay as they are, because other code probably constructs this class positionally and may read `variant`.

The comment above the nested construction says the nested instance must carry variant 1 and warns what passing 0 would do. I reword it in terms of the constants so it stays accurate. The comment in the fields branch, which refers to "Same guard as in variant 0", is still true and stays. The recomposition guard in both branches is untouched.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending number. It should also check that the constants equal 0 and 1, so the numbers callers may already hard-code keep their meaning. Rendering tests for the two layouts, if any exist, need no change, because those branches are the same code under new labels.

@@ -12,6 +12,11 @@
 
 public final class TavilySettingsContent implements d9.e_2 {
 
+    /** Renders the bottom-sheet container around the fields, followed by the description. */
+    public static final int VARIANT_SHEET = 0;
+    /** Renders only the API key and base URL fields. */
+    public static final int VARIANT_FIELDS = 1;
+
     public final int variant;
     public final p2.w_2 apiKeyState;
     public final d9.c_2 onApiKeyChange;
@@ -19,6 +24,9 @@
     public final d9.c_2 onBaseUrlChange;
 
     public TavilySettingsContent(p2.w_2 apiKeyState, d9.c_2 onApiKeyChange, p2.w_2 baseUrlState, d9.c_2 onBaseUrlChange, int variant) {
+        if (variant != VARIANT_SHEET && variant != VARIANT_FIELDS) {
+            throw new IllegalArgumentException("Unknown TavilySettingsContent variant: " + variant);
+        }
         this.variant = variant;
         this.apiKeyState = apiKeyState;
         this.onApiKeyChange = onApiKeyChange;
@@ -29,16 +37,16 @@
     @Override
     public final Object g(Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 {
                     p0.p_2 composer = (p0.p_2) o1;
                     // Skip recomposition when nothing changed
                     if ((((Integer) o2).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // The nested instance must carry variant 1; passing 0 here would make it
-                        // build another nested instance inside itself each time it renders.
-                        ComposeHelpers.BottomSheetContainer(x0.f_2.b(1868180614, new TavilySettingsContent(apiKeyState, onApiKeyChange, baseUrlState, onBaseUrlChange, 1), composer), composer, 6);
+                        // The nested instance must carry VARIANT_FIELDS; passing VARIANT_SHEET here would
+                        // make it build another nested instance inside itself each time it renders.
+                        ComposeHelpers.BottomSheetContainer(x0.f_2.b(1868180614, new TavilySettingsContent(apiKeyState, onApiKeyChange, baseUrlState, onBaseUrlChange, VARIANT_FIELDS), composer), composer, 6);
                         b1.n_2 modifier = b1.n_2.a;
                         String text = TextHelpers.renderFormattedText(modifier, 8, composer, R.string.settings_web_tools_description, composer);
                         j2.i0 textStyle = ((m0.f4_2) composer.k(m0.g4.a)).l;
@@ -48,7 +56,7 @@
                     }
                     return o8.o_2.a;
                 }
-            default:
+            case VARIANT_FIELDS:
                 {
                     p0.p_2 composer = (p0.p_2) o1;
                     // Same guard as in variant 0: when the low two bits of the second argument
@@ -66,6 +74,8 @@
                     }
                     return o8.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown TavilySettingsContent variant: " + this.variant);
         }
     }
 
